Every page that becomes current starts playing straight away, and callers cannot stop that. A screen that is hidden, or one waiting on something such as a prompt, cannot show the new page without starting playback. Callers need a way to turn automatic playback off and on.

Today setPrimaryItem does the same three things whenever the primary page changes. It moves the shared playView onto the new wrap, tells pageSelectListener, and then calls currentWrap.play(2) with no condition. The only way a caller can keep the new page from playing is to pause it afterwards, inside or after the listener callback. By then playback has already been asked to start. The fragment that owns this adapter already checks the current wrap and the player in several places, so it is well placed to start playback itself when it wants to.

I want a boolean on the adapter that defaults to true, plus a public setter. With the default, nothing changes for existing callers. Only the play(2) call is put behind the flag. The play view still moves and the listener still fires, so the page stays fully prepared and can be started later through getCurrentWrap(). A per-call argument is not an option, because setPrimaryItem is driven by the pager, not by the caller. Changing releaseAll or the listener is also the wrong route: that would drop page-select notifications, which the caller relies on for its statistics.

For a start, the setter only stores the flag. Turning auto play back on does not start the wrap that is already primary. The currentWrap != object guard means setPrimaryItem will not run again for that page, so the caller has to play it explicitly, and the setter's doc comment says so. The resetVideos comment promises that playback starts anew, which is now only true while auto play is on, so that comment needs rewording. A test should check two things. First, with the flag off, a page change still attaches the play view and calls onPageSelected but never calls play. Second, with the default, the order stays attach, notify, play.

Example: suppose the pager makes page 3 primary while auto play is off. Today the adapter attaches the view, calls onPageSelected(video, 3), then play(2). With the change it attaches and notifies only, and the wrap stays idle. With the flag left at true, both versions call play(2) after the listener.

@@ -84,6 +84,19 @@
 
     public void setActionListener(VideoPlayWrap.ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Whether a page that becomes primary starts playing at once. On by default.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Turning auto play on again does not start the page that is already primary; the caller
+     * plays that wrap itself through getCurrentWrap.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -151,8 +164,11 @@
             if (pageSelectListener != null) {
                 pageSelectListener.onPageSelected(getCurrentVideo(), position);
             }
-            // Playback starts only after the listener has been told about the new page.
-            currentWrap.play(2);
+            // Playback starts only after the listener has been told about the new page, and only
+            // when auto play is on; otherwise the page is attached and left idle.
+            if (autoPlay) {
+                currentWrap.play(2);
+            }
         }
     }
 
@@ -179,7 +195,7 @@
 
     /**
      * Clears both wrap queues and currentWrap so the next primary page always gets the play view
-     * and starts playback anew.
+     * and, with auto play on, starts playback anew.
      */
     public void resetVideos(List<MicroVideo> videos) {
         if (this.videos != null) {
